Rows in the sold goods list show the item name and code as plain text. When the list holds search results, nothing shows why a row is there, so a cashier has to read each name and code again to find the matching part. A screen should be able to tell the list which text was searched for, and every occurrence of it in the name and the code should then stand out in colour, whatever its case. This only marks text: no row is hidden or moved. Without a search text, or with a blank one, rows must look exactly as they do today.

In getView the row takes its item from datas.get(i) and hands info.item_name and info.item_no straight to the two text views. Whatever the strings are, they are drawn in one style. Nothing in this class knows about a search, so nothing can tell the reader which part of a name or code is of interest.

That matters because of how the list is used. QuerySaleItemFrag creates the adapter with its context and passes it a list called searchGoodsList, so the rows there are most likely the result of a query. A short query can probably hit the name in one row and the code in the next, and the person at the till has to work out which. The adapter is the one place where both strings meet their views, so it is the natural place to mark the match.

I considered letting the adapter narrow the list to the matching items itself. That would be a much larger promise: the row index passed to getView is used directly on datas, and a second, narrowed list would make positions differ from the list the caller supplied. A click handler that indexes its own list by position would then pick the wrong item. Marking only changes how text is drawn, so positions, counts and the supplied list stay out of it.

The keyword arrives through a setter of its own, not through another constructor or a second parameter on setDatas. The context is known once, whereas the search text changes with each query, and the header comment already describes the data as supplied later through setDatas. A sibling setter fits that pattern, and the existing calls in QuerySaleItemFrag compile and behave as before. Storing the keyword does not redraw anything, so its comment says that notifyDataSetChanged is still the caller's job. A screen will normally set the keyword and the list together and refresh once.

The setter trims its input, because a space left at either end of a search box would otherwise have to be matched in the text as well. A null stays null and a blank string becomes empty, and both mean that nothing is marked. The field starts as null, so an adapter that is never told about a keyword takes the early return in the new helper and gives the text view the very same object it gets today. The same early return covers a null or empty name, which goes through untouched instead of failing on toString.

For matching I want case ignored, since item names may mix Latin letters with other scripts. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string: a dotted capital I becomes two characters in many locales. The offsets found in the lowered copy would then be wrong for the displayed text, and a span past the end throws. String.regionMatches with its ignore-case flag compares in place, so each offset is an offset into the real text and the match is always exactly as long as the keyword.

Take a row with the name "Green Tea 500ml" and the code "690015001". Today both appear in a single colour whatever was searched. With the keyword "tea", the name gets one coloured span from index 6 to 9, covering "Tea" in its original capitalisation. The code has no match, so the helper returns the original text and that view receives what it receives now.

With the keyword "001" the same row goes the other way. The name has no match, while the code has two, at 2 to 5 and at 6 to 9. The loop marks both, because marking only the first would suggest that the rest was checked and did not match. After a hit it jumps ahead by the keyword's length, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. The loop bound also handles a keyword longer than the text, since the condition is false from the start.

Each hit needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, which would leave only the last hit coloured. The SpannableString is created on the first hit only, so binding a row without a match allocates no spannable copy during scrolling.

Row reuse is the usual trap with this kind of styling. A holder that displayed a marked name may next show an item without any match. Since getView rewrites every field on each bind and the colour lives in the text rather than on the view, setting the new text discards the old marks. Calling setTextColor on the view would have coloured the whole string and needed an explicit reset for every other row, so spans are the better fit. I extend the comment on getView to say this, because it is a reason to keep rewriting the fields unconditionally.

The colour is a constant set to Color.RED. A colour resource would be easier to theme, but it would mean a new entry outside this class for one fixed accent, and the constant can be moved there later if another screen wants the same look. The quantity and the amount stay unmarked: they are formatted numbers behind fixed labels, and a code search such as "001" should not light up digits in them.

A test should pin down the spans on the name and code views: one hit for "tea" at 6 to 9, two hits for "001" in the code, and none for a null keyword, a blank one or one longer than the text. It should also bind a matching item and then a non-matching one to the same row view and check that no span survives, and confirm that the count is the same with and without a keyword. The query screen still has to pass its search text before users see any difference, which is a separate small step there.

@@ -1,10 +1,16 @@
 /*
  * Lists sold goods with name, code, and labelled quantity and amount. The data list is supplied
- * later through setDatas, and views are reused through a tagged holder.
+ * later through setDatas, and views are reused through a tagged holder. A keyword given through
+ * setKeyword is marked in colour wherever it occurs in a name or code.
  */
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,15 @@
 public class SaleItemAdapter extends BaseAdapter {
 
     private String TAG = SaleItemAdapter.class.getSimpleName();
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
     private Context mContext;
+    /**
+     * Text to mark in the name and the code. Null or empty means that nothing is marked.
+     */
+    private String mKeyword;
     /**
      * Stays null until setDatas is called. getCount treats null as an empty list.
      */
@@ -39,6 +53,15 @@
      */
     public void setDatas(List<GoodItemInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the text to mark in the name and the code of each row. Spaces around it are ignored,
+     * and null or a blank text turns the marking off. No row is hidden or moved. The caller must
+     * call notifyDataSetChanged to redraw.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     public List<GoodItemInfo> getDatas() {
@@ -65,7 +88,8 @@
 
     /**
      * A new row is inflated only for a null view. Otherwise the passed view and its tagged holder
-     * are reused, and all four fields are rewritten on each bind.
+     * are reused, and all four fields are rewritten on each bind. The keyword marks are part of
+     * the text that is set, so a reused row never keeps the marks of the item it showed before.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -91,13 +115,42 @@
         }
         GoodItemInfo info = datas.get(i);
 
-        holder.mTvItemName.setText(info.item_name);
-        holder.mTvItemNo.setText(info.item_no);
+        holder.mTvItemName.setText(highlightKeyword(info.item_name));
+        holder.mTvItemNo.setText(highlightKeyword(info.item_no));
         // Both values are passed through ExtFunc.formatDoubleValue and placed after fixed labels
         // for sale quantity and sale price.
         holder.mTvSaleQty.setText("销售数量：" + ExtFunc.formatDoubleValue(info.sale_qty));
         holder.mTvSaleAmt.setText("销售价格：" + ExtFunc.formatDoubleValue(info.sale_amt));
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Comparing in place keeps the offsets valid. Lowercasing could change the length.
+            if (!source.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     private class viewHolder {
